The move check that decides whether a player has finished runs on every step of every player on the server, so it is the hottest path of the event and is about to be made cheaper with early exits. The gameplay tests hardly cover what it must ignore. They check a win, and a single step on the win block before the countdown ends. They never check ordinary steps across the course, outsiders on the win block, a second step by a placed winner, or steps after the event has ended or been stopped. Those cases should be pinned down first, so a faster check cannot wrongly drop or add a finish.

Every one of the present gameplay tests that touches movement uses the "move" console line to put a player straight onto 5 100 5. That is the spot above the netherite win block set in the BeforeAll. The only negative case is in winnersArePaidSentToSpawnAndTheThirdEndsTheEvent. There, Wa steps onto the win block before "wait 30" and the output must not contain "finished". Everything else checks the positive path: place 1, 2 and 3, the payment and the trip to spawn.

The part of the plugin that answers a move is probably a listener that runs for each step of each player. It is the code worth making cheap. It should bail out for players not in the event, for an event that has not started or no longer exists, and for positions whose block below is not the win block. Each of those exits is a place where a careless shortcut could change behaviour. Leaving the event in place after the last finish would be one such change, and so would placing a winner twice. The tests today would catch the first, since they assert that the event is gone after the last finish, but not the second, because they never step a placed winner onto the win block again.

So I am sharpening the test file rather than the listener. The tests are what make a later speed-up of the handler safe. I will not loosen or drop any existing assertion. Each new check is an extra assertFalse on "finished", an assertNotNull or assertNull on ServerFuncs.getCurrentEvent(), or an assertHas on a message, next to what is already there.

The first new case walks a player, Mo, across a 6 by 6 grid of positions after the countdown has ended. The positions are x and z from 0 to 5 at height 100, which includes 5 100 4 and 4 100 5 next to the win block. At the win corner itself the step goes to 5 101 5 instead, one block above. There the block below is 5 100 5 and not the netherite at 5 99 5. I build the 36 console lines in a plain loop into a String array and hand it to run. The existing calls already pass several lines to run, so it probably takes them as varargs. For this input the present handler must print no "finished" for any of the 36 steps, and the new handler must do the same. Afterwards the event must still exist, and "Mo /event leave" must answer "[Mo] [Event] You left the event.". That proves Mo was still counted as a player, not silently dropped by a shortcut.

The second new case has Fin in the event and Ned, who joined the server but not the event, after the 30 seconds are up. Ned moving to 5 100 5 must produce no "finished", and the event must still run. Then Fin moving there must give "Fin finished in place 1!". Because Fin is the only player, the event ends, as aWinnerWithNobodyLeftEndsTheEvent already shows for Solo, so I assert getCurrentEvent() is null afterwards. I chose names that cannot be substrings of one another in the messages. "Out" is already taken in rulesInsideTheEvent, and the file header asks for fresh names per test.

In the winners test I add a check between Wa's win and Wb's win. Wa is already placed and back at spawn, and probably out of the event, since his inventory has been restored. Wa moving onto 5 100 5 again must not produce another "finished". Wb moving to 5 100 4, the block beside the win block, must not finish either. After that the existing line still expects "Wb finished in place 2!" and "[economy] Wb +75.0". So the check also shows that Wa's second step did not take place 2.

In aWinnerWithNobodyLeftEndsTheEvent, once getCurrentEvent() is null, Solo stepping onto the win block again must print no "finished". Today that step probably just finds no event. After the speed-up, the first exit should be exactly "no current event", and this pins it down. In stopSendsThePlayersBackAndClosesTheGate I add the same after the second stop: Sto on 5 100 5 after a stopped event must not finish.

One edge I am careful about is what lies under the grid positions. Only 5 99 5 is set explicitly in the course. The other blocks at height 99 are whatever the test world holds, most likely air. What matters is that none of them is netherite, and nothing in the file places netherite anywhere else. The step to 5 101 5 relies on 5 100 5 not being netherite, which also holds.

I am also updating the file's opening comment. It should say that moves are checked on every step and that the tests pin down which steps must not count. The comment then matches what the file now covers. No production code, console output, message text or existing expectation changes. Every existing assertion stays word for word, so a regression in the handler now fails a test, where it would have slipped through before.

@@ -4,6 +4,9 @@
  * only on wait lines, so the 30-second countdown is stepped through with waits. Each test starts
  * Track itself and the AfterEach stop ends it again, since a second start is refused while one
  * runs. Each test uses new player names, because a repeated join keeps the player already online.
+ * A move is checked on every step a player takes, so the tests also walk players over the course,
+ * put outsiders on the win block and step on it after the event is over, none of which may count
+ * as a finish.
  */
 package me.pam20.eventsystem.eventsystem;
 
@@ -119,6 +122,9 @@
         // Wa to spawn with the saved diamond.
         assertHas(run("Wa move 5 100 5", "Wa look"), "[broadcast] [Event] Wa finished in place 1!", "[Wa] [Event] You got 100.",
                 "[economy] Wa +100.0, balance 100.0", "[Wa look] " + SPAWN, "inventory [0 DIAMOND]");
+        // Wa, already placed, stepping on the win block again is not placed a second time, and Wb
+        // on the block next to it does not finish.
+        assertFalse(run("Wa move 5 100 5", "Wb move 5 100 4").contains("finished"));
         assertHas(run("Wb move 5 100 5"), "Wb finished in place 2!", "[economy] Wb +75.0");
         assertNotNull(ServerFuncs.getCurrentEvent());
         // The third finisher ends the event and sends Wd, who never finished, to spawn as well.
@@ -131,6 +137,37 @@
         run("Gm /eventadmin start Track", "join Solo", "Solo /event join", "wait 30");
         // A lone player finishing first ends the event though places 2 and 3 stay unfilled.
         assertHas(run("Solo move 5 100 5"), "Solo finished in place 1!");
+        assertNull(ServerFuncs.getCurrentEvent());
+        // With the event over, the win block is plain ground again.
+        assertFalse(run("Solo move 5 100 5").contains("finished"));
+    }
+
+    @Test
+    void walkingOverTheCourseNeverFinishes() {
+        run("Gm /eventadmin start Track", "join Mo", "Mo /event join", "wait 30");
+        // Every step over a 6 by 6 grid, including the blocks beside the win block and the one
+        // above it, goes through the move check; none of them may count as a finish.
+        String[] steps = new String[36];
+        int i = 0;
+        for (int x = 0; x < 6; x++) {
+            for (int z = 0; z < 6; z++) {
+                steps[i++] = x == 5 && z == 5 ? "Mo move 5 101 5" : "Mo move " + x + " 100 " + z;
+            }
+        }
+        assertFalse(run(steps).contains("finished"));
+        assertNotNull(ServerFuncs.getCurrentEvent());
+        // Mo is still in the event after all those steps.
+        assertHas(run("Mo /event leave"), "[Mo] [Event] You left the event.");
+    }
+
+    @Test
+    void onlyPlayersInTheEventCanFinish() {
+        run("Gm /eventadmin start Track", "join Fin", "join Ned", "Fin /event join", "wait 30");
+        // Ned is online but not in the event, so standing on the win block neither places nor
+        // pays him, and the event keeps running.
+        assertFalse(run("Ned move 5 100 5").contains("finished"));
+        assertNotNull(ServerFuncs.getCurrentEvent());
+        assertHas(run("Fin move 5 100 5"), "Fin finished in place 1!");
         assertNull(ServerFuncs.getCurrentEvent());
     }
 
@@ -157,5 +194,7 @@
         assertHas(run("Gm /eventadmin stop", "Sto look", GATE), "[Gm] [Event] You stopped the event.",
                 "[Sto] [Event] The event was stopped.", "[Sto look] " + SPAWN, "inventory [0 DIAMOND]", "] GLASS");
         assertHas(run("Gm /eventadmin stop"), "No event is running right now.");
+        // After the stop, the win block no longer finishes anyone.
+        assertFalse(run("Sto move 5 100 5").contains("finished"));
     }
 }
